Links that open a search landing screen lose the place they point to. A decoded main-transaction, suburb-index, new-homes-builders, new-homes-land or new-homes-apartments link always starts an unscoped search, even when its value holds locations or a filter. Builders-list and house-list links do keep their locations.

Someone who shares land listings for one suburb expects the recipient to start there. These five types should hand every location and the filter they carry to the screen they open. Links without either must open as they do today, and builders-list and house-list links must not change.

The five landing types all follow the same pattern today. Each branch creates an empty MainSearchBean, sets typeId, homeTags and historyType to fixed strings, and starts either SearchByLocation or NewHomesAlone with it. None of them looks at bean.value, so whatever the server decoded beyond the type is dropped at that point.

The information is not foreign to this handler. The builders-list and house-list branches both walk bean.value?.locations, build a SearchAreaDb from the id, label, level, lng and lat of each entry, and put the result into searchBean.list. The house-list comment says that the filter comes straight from the link as well. So the reply bean has fields for both things, the search bean has properties for both, and the landing branches ignore both.

Take a new-homes-land link whose value holds one location with id 123, label Ponsonby and level suburb, and no filter. Under the present lines NewHomesAlone receives a bean with typeId "1", homeTags "new_homes" and historyType "5", and nothing about Ponsonby. Under the new lines it receives the same three strings plus a list with one SearchAreaDb for Ponsonby, while the filter stays untouched.

A main-transaction link with a null value is the opposite case. Today SearchByLocation gets typeId "-99", homeTags "residential" and historyType "0". With the new code the location list comes out empty and the filter lookup gives null, so neither property is assigned, and the bean is the one the screen gets now.

That second case decides how the assignment is written. I do not want to set searchBean.list to an empty list on a landing search, because the screen may treat an empty list differently from a list that was never set. The list is therefore assigned only when it has at least one area, and the filter only when it is not null. The two properties are independent, so a link with a filter but no locations still passes its filter.

A null value must not trigger the raw url fallback for these five types either. The list branches call DynamicLinkUtils.start when value is null, but a landing link is complete without a value, and probably most of them arrive that way. Copying that check into the landing branches would break links that open correctly today, so I leave it out of them.

Copying the forEach loop into five more branches would give seven copies of the same conversion. I put it into one private function, linkAreas, which takes the DynamicLinkBean and returns a mutable list of SearchAreaDb. It takes the whole bean instead of the value, so the null handling for value and locations sits in one place and an absent value simply yields an empty list.

The landing branches also repeat the same bean setup with different strings, so a second private function, landingSearch, takes the link bean, typeId, homeTags and historyType and returns the finished MainSearchBean. It sets the list and filter before the three fixed strings, the order in which builders-list already sets its list before typeId. Each branch then shrinks to a single start call, and the strings that distinguish the types stand next to each other.

I considered making builders-list use landingSearch too, since it has the same typeId, tag and historyType as new-homes-builders. That would change it in two ways: it would begin to pass a filter that it does not set today, and it would stop assigning an empty list when the link has no locations. Neither is wanted here, so builders-list keeps its own bean and only uses linkAreas. House-list does the same.

In those two list branches the conversion currently runs before the null check on bean.value. With linkAreas it happens after the check, at the assignment to searchBean.list. The outcome is the same, because a null value returns through the fallback without ever using the list, and a non-null value gives the same areas in the same order. The comments that explained the early loop no longer apply, so they have to go with it.

I limit the landing searches to locations and the filter. House-list also takes keywords from description, but on a landing link that text could just as well describe the page, and searching for it would hide results. Sort order, map rect and zoom describe a results list or a map rather than a starting point. The fixed typeId also stays fixed, since it is part of what makes each landing type what it is.

One thing still has to be checked on the receiving side: whether SearchByLocation and NewHomesAlone read list and filter from the bean they are started with. They take the same MainSearchBean type that NewHomesBuilders gets with its list filled in, so probably they do. If one of them ignores a property, the link opens as it does now and nothing is worse. For suburb-index it is also worth trying a link with more than one location, because all of them are passed on and not just the first.

Nothing changes for callers. MainActivity builds the helper from itself and a url and then calls decode, and both the constructor and that method keep their signatures. The two new functions are private. The header comment, which speaks only of fixed tags and history types, needs a sentence about the locations and filter that the landing types now take.

Tests should pin down the bean that reaches the start call. For each of the five types, a null value should give the three fixed strings with list and filter left at their defaults, and a value with two locations should give two areas in link order. One case with only a filter, and one with an empty locations array, would cover the independent assignments. For builders-list, a value without locations should still produce an empty list, and a null value should still go to DynamicLinkUtils.start with false.

@@ -3,7 +3,9 @@
  * link and then choosing a screen from the reply. decode shows a loading dialog when the context
  * is a BaseActivity and calls HouseApi.dynamicLinksDecode, and each callback dismisses the dialog
  * before doing anything else. The success callback switches on the decoded type and either starts
- * a screen directly or first builds a MainSearchBean with fixed tags and history types. A failed
+ * a screen directly or first builds a MainSearchBean with fixed tags and history types. The search
+ * landing types (main-transaction, suburb-index, new-homes-builders, new-homes-land and
+ * new-homes-apartments) also pass on any locations and filter that the link carries. A failed
  * request, an unparsed reply, an unknown type, or a null value in any branch that checks it hands
  * the raw url to DynamicLinkUtils.start with false. Every launch first goes through
  * resolveActiveContext, so nothing starts from a finishing or destroyed activity.
@@ -70,6 +72,44 @@
     }
 
     /**
+     * Turns every location of the link into a SearchAreaDb built from its id, label, level, lng and
+     * lat, in link order. The list is empty when the link has no value or no locations.
+     */
+    private fun linkAreas(bean: DynamicLinkBean): MutableList<SearchAreaDb> {
+        val list = mutableListOf<SearchAreaDb>()
+        bean.value?.locations?.forEach {
+            val area =
+                SearchAreaDb(it.id, it.label, it.level, it.lng, it.lat)
+            list.add(area)
+        }
+        return list
+    }
+
+    /**
+     * Builds the search for a landing link: the type, tags and history type are fixed by the
+     * caller, while the locations and the filter come from the link when it has them.
+     */
+    private fun landingSearch(
+        bean: DynamicLinkBean,
+        typeId: String,
+        homeTags: String,
+        historyType: String
+    ): MainSearchBean {
+        val searchBean = MainSearchBean()
+        // A landing link is valid without a value, so list and filter keep their defaults when the
+        // link does not carry them.
+        val areas = linkAreas(bean)
+        if (areas.isNotEmpty()) {
+            searchBean.list = areas
+        }
+        bean.value?.filter?.let { searchBean.filter = it }
+        searchBean.typeId = typeId
+        searchBean.homeTags = homeTags
+        searchBean.historyType = historyType
+        return searchBean
+    }
+
+    /**
      * Returns at once after sending the request; all navigation happens later in the HttpListener
      * callbacks.
      */
@@ -120,44 +160,35 @@
                     "main-transaction" -> {
                         // main-transaction opens the location search with typeId "-99",
                         // residential tags and historyType "0". The transaction branch passes the
-                        // same "-99" to HouseDetails.
-                        val searchBean = MainSearchBean()
-                        searchBean.typeId = "-99"
-                        searchBean.homeTags = "residential"
-                        searchBean.historyType = "0"
-                        SearchByLocation.start(context, searchBean)
+                        // same "-99" to HouseDetails. Like the four types below, it needs no value
+                        // and so has no raw-url fallback of its own.
+                        SearchByLocation.start(
+                            context, landingSearch(bean, "-99", "residential", "0")
+                        )
                     }
                     "suburb-index" -> {
                         // suburb-index uses an empty typeId and historyType "7".
-                        val searchBean = MainSearchBean()
-                        searchBean.typeId = ""
-                        searchBean.homeTags = "residential"
-                        searchBean.historyType = "7"
-                        SearchByLocation.start(context, searchBean)
+                        SearchByLocation.start(
+                            context, landingSearch(bean, "", "residential", "7")
+                        )
                     }
                     "new-homes-builders" -> {
                         // The three new-homes types share typeId "1" and the "new_homes" tag and
                         // differ only by historyType: builders 6, land 5 and apartments 4.
                         // builders-list also uses 6.
-                        val searchBean = MainSearchBean()
-                        searchBean.typeId = "1"
-                        searchBean.homeTags = "new_homes"
-                        searchBean.historyType = "6"
-                        NewHomesAlone.start(context, searchBean)
+                        NewHomesAlone.start(
+                            context, landingSearch(bean, "1", "new_homes", "6")
+                        )
                     }
                     "new-homes-land" -> {
-                        val searchBean = MainSearchBean()
-                        searchBean.typeId = "1"
-                        searchBean.homeTags = "new_homes"
-                        searchBean.historyType = "5"
-                        NewHomesAlone.start(context, searchBean)
+                        NewHomesAlone.start(
+                            context, landingSearch(bean, "1", "new_homes", "5")
+                        )
                     }
                     "new-homes-apartments" -> {
-                        val searchBean = MainSearchBean()
-                        searchBean.typeId = "1"
-                        searchBean.homeTags = "new_homes"
-                        searchBean.historyType = "4"
-                        NewHomesAlone.start(context, searchBean)
+                        NewHomesAlone.start(
+                            context, landingSearch(bean, "1", "new_homes", "4")
+                        )
                     }
                     "hub-page" -> {
                         // Branches that need fields from value fall back to the raw url when value
@@ -289,21 +320,13 @@
                         BuildersDetails.start(context, bean.value?.id ?: "")
                     }
                     "builders-list" -> {
-                        // Each location becomes a SearchAreaDb built from its id, label, level,
-                        // lng and lat. When value is null the list stays empty, and the check
-                        // below then takes the fallback anyway.
-                        val list = mutableListOf<SearchAreaDb>()
-                        bean.value?.locations?.forEach {
-                            val area =
-                                SearchAreaDb(it.id, it.label, it.level, it.lng, it.lat)
-                            list.add(area)
-                        }
                         if (bean.value == null) {
                             resolveActiveContext()?.let { DynamicLinkUtils.start(it, url, false) }
                             return
                         }
                         val searchBean = MainSearchBean()
-                        searchBean.list = list
+                        // Unlike a landing search, this sets the list even when it is empty.
+                        searchBean.list = linkAreas(bean)
                         searchBean.typeId = "1"
                         searchBean.homeTags = "new_homes"
                         searchBean.historyType = "6"
@@ -322,20 +345,13 @@
                         FolderShareContent.start(context, bean.value?.token)
                     }
                     "house-list" -> {
-                        // This builds the location list in the same way as builders-list, before
-                        // the same null check.
-                        val list = mutableListOf<SearchAreaDb>()
-                        bean.value?.locations?.forEach {
-                            val area =
-                                SearchAreaDb(it.id, it.label, it.level, it.lng, it.lat)
-                            list.add(area)
-                        }
                         if (bean.value == null) {
                             resolveActiveContext()?.let { DynamicLinkUtils.start(it, url, false) }
                             return
                         }
                         val searchBean = MainSearchBean()
-                        searchBean.list = list
+                        // As in builders-list, the list is set even when it is empty.
+                        searchBean.list = linkAreas(bean)
                         // The map rect and zoom, the sort order, the keywords (taken from
                         // description), the filter and the surrounding flag all come straight from
                         // the link.
